The ticker header takes only the first live call, news item and earnings entry of a reminder response. If that call is over, the header still presents it as in progress and never mentions the next one. Please use the whole lists: offer the call in progress, otherwise the next to start, and none once all have ended, which alone should not count as content. Collect every distinct call and earnings date for the event markers, not just two. Show the first news item that has an id. The earnings tip should keep following list order, skipping missing entries.

The response carries lists of live calls, news and earnings, but the present code reduces each to `get(0)` before looking at what the entry holds. That is safe only if the server always puts the useful entry first and never sends more than one worth showing. Nothing in these lines enforces that, so I treat the order as a hint rather than a guarantee.

The live call is where this hurts most. `buildLiveInfo` knows two states: a start later than the device clock gets the upcoming template, and everything else gets the in-progress one. The end time goes into the displayed time range but is never compared with anything. A call that finished hours ago is therefore announced as running, and because only the first entry is read, a later call in the same list has no chance to replace it.

Take a clock at 10:00 and two calls of live type 2, one from 08:00 to 09:00 and one from 14:00 to 15:00 the same day. Today the first is taken, 08:00 is not after 10:00, and the header text says the call is in progress. With the new lines the first is dropped because its end is not after 10:00, the second is picked, and since 14:00 is after 10:00 the text uses the upcoming template with that start.

The choice needs less machinery than it first seems to. Once ended calls are out, any call in progress started at or before now and any upcoming call starts after now, so the earliest start among what remains is always the right answer. One comparison covers both "running beats upcoming" and "the sooner of two upcoming wins". On equal starts the strict comparison keeps the earlier list position, so the server's order still breaks ties.

I consider keeping an ended call as a last resort, so that a response holding just one finished call looks as it does today. That would preserve exactly the false statement I want to remove, because the only template left for it is the in-progress one. The cost is that a call overrunning its stated end disappears from the header on the next load. I accept that, since the end time is the only evidence the model has, and a made-up grace period would be a guess about the server's data.

Dropping ended calls reaches `hasContent`. The flag is false when the live info, the three tips and the changes are all null, so a response whose only material is a finished call goes from true to false. That is the intended result: there is nothing truthful left to show. News and event dates remain outside that test, and I leave the rule itself alone.

The clock deserves some care. If picking and wording each read the time separately, a call could be chosen as upcoming and worded a moment later as in progress. That is harmless, but it makes the behaviour hard to reason about, so one reading is taken for the list and handed to both steps. The text is still fixed when the response is handled, so a call that ends while the page stays open keeps its wording until the next load. Refreshing on a timer would be a separate piece of work.

The event dates have the same first-entry limit in a different form. The code adds the first live call's date, then the first earnings date if it differs from that one item. With live dates D1 and D2 and earnings dates D2 and D3, today's list is D1, D2, and D3 is lost. Walking both lists and checking each date against everything already collected gives D1, D2, D3. Live dates still come before earnings dates, so a response with one entry of each yields the same list as before.

The option expiry presenter maps every element of `eventItems` through `EventItem.fromCompanyEvent`, so it already copes with a longer list and should simply gain markers. An ended call keeps its date in that list. The date is a fact about the company rather than an offer to join, and today's code also records it whatever state the call is in. I also leave entries without a date as they are: comparing two null dates with `TextUtils.equals` gives true, so they collapse into a single item, just as a dateless call and a dateless earnings entry do now.

For news, the present block tags the first entry and then builds a `NewsInfo` only if that entry has an id. A blank id in first place therefore hides a perfectly good second item. The new loop tags each entry it visits and stops at the first one with an id, so the result is unchanged whenever the first entry is usable.

Earnings need one deliberate restraint. It would be tempting to choose the nearest upcoming report for the tip, as with calls, but the entries carry their date as text and I do not want to assume its format here. The tip therefore stays with the first entry that is present, and only the dates come from the whole list. The one difference in the tip is that a null first entry no longer suppresses it when a real entry follows.

Eligibility for a live entry moves into a single check shared by the picker and `buildLiveInfo`: the entry exists, has live type 2, is tagged as an earnings call, and has both times. Missing times used to surface as an exception swallowed by the catch, which logged it and gave null. Now such an entry is passed over quietly and another call can be used in its place. The catch stays for what can still fail, such as a missing time zone. Trying the next call after such a failure would gain little there, because every entry receives the same zone from the response.

That sharing also means the zone, zone name and event type have to be set on every entry before picking, since the check reads the event type. I gather those three assignments in one place, because the live and earnings lists need the same ones with only the type differing. `buildLiveInfo` then simply returns null when handed no call, so `handleRemindData` needs no separate branch for an empty choice.

A test should pin the boundaries: a call ending exactly now counts as ended, and one starting exactly now is in progress. It should cover an ended call followed by an upcoming one, a running call listed after an upcoming one, a lone ended call giving no live info and `hasContent` false, and an entry without an end time followed by a valid one. Beyond calls, it should check the D1, D2, D3 case with its order, a blank news id followed by a real one, and a null first earnings entry. A response with single, current entries should give the same fields as today.

@@ -2,9 +2,10 @@
  * Loads a ticker's event reminders over the network and condenses them into a
  * TickerEventRemindInfo for the header. sendNetworkRequest sends a request only for a valid ticker
  * id. The response that reaches onDataLoadFinish is cast and passed to handleRemindData. That
- * method reads only the first entry of the earnings-live, news and earnings lists and builds
- * display strings through buildLiveInfo, buildEarningsTip and getQualifierText. It then notifies
- * the UI, which reads the result through getRemindData.
+ * method walks the earnings-live, news and earnings lists, picks the entry to show from each and
+ * collects the event dates of all calls and earnings. It builds display strings through
+ * buildLiveInfo, buildEarningsTip and getQualifierText, then notifies the UI, which reads the
+ * result through getRemindData.
  */
 package com.talvidor.ticker.detail.homepage.header.Extension;
 
@@ -27,6 +28,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.TimeZone;
 
 public class TickerEventRemindModel extends SinglePageModel {
@@ -67,65 +69,46 @@
             // Courses are copied as given, even when null or empty, unlike changes further down.
             remindInfo.courses = remindAll.recommendation;
             if (!CollectionUtils.isEmpty(remindAll.earningsLives)) {
-                // Only the first earnings-live entry is used. Its zone, zone name and event type
-                // are filled from the envelope first, because buildLiveInfo checks the event type
-                // and formats times with the zone.
-                TickerEventRemind remind = remindAll.earningsLives.get(0);
-                if (remind != null) {
-                    remind.timeZone = remindAll.timeZone;
-                    remind.tzName = remindAll.tzName;
-                    remind.eventType = TickerEventRemind.EventType.earningsCall.name();
-                    TickerEventRemindInfo.LiveInfo liveInfo = buildLiveInfo(remind);
-                    if (liveInfo != null) {
-                        this.remindData.liveInfo = liveInfo;
-                    }
-                    // The live call's date becomes the first event item, with changeEventType 1.
-                    // The earnings block below compares against this entry to avoid a duplicate
-                    // date.
-                    this.remindData.eventItems = new ArrayList<>(1);
-                    TickerEventRemindChangeItem changeItem = new TickerEventRemindChangeItem();
-                    changeItem.eventDate = remind.eventDate;
-                    changeItem.changeEventType = 1;
-                    this.remindData.eventItems.add(changeItem);
-                }
+                // Every entry is filled from the envelope before one is picked, because
+                // pickLiveCall checks the event type and buildLiveInfo formats with the zone.
+                // Each call's date is collected, including the dates of calls that have ended.
+                for (TickerEventRemind remind : remindAll.earningsLives) {
+                    if (remind == null) {
+                        continue;
+                    }
+                    fillFromEnvelope(remind, remindAll, TickerEventRemind.EventType.earningsCall.name());
+                    addEventItem(remind.eventDate);
+                }
+                // One clock reading serves both picking and wording, so the two always agree on
+                // whether the call has started. With no call to offer, liveInfo stays null.
+                long now = System.currentTimeMillis();
+                this.remindData.liveInfo = buildLiveInfo(pickLiveCall(remindAll.earningsLives, now), now);
             }
             if (!CollectionUtils.isEmpty(remindAll.news)) {
-                TickerEventRemind remind = remindAll.news.get(0);
-                if (remind != null) {
-                    // The news tag is set whenever the entry exists. A NewsInfo is created only
-                    // when newsId is non-empty.
+                // The first entry with a non-empty newsId is shown. Entries before it are tagged
+                // as news but otherwise passed over.
+                for (TickerEventRemind remind : remindAll.news) {
+                    if (remind == null) {
+                        continue;
+                    }
                     remind.eventType = TickerEventRemind.EventType.news.name();
-                }
-                if (remind != null && !TextUtils.isEmpty(remind.newsId)) {
-                    this.remindData.news = new TickerEventRemindInfo.NewsInfo(remind.newsId, remind.newsUrl, remind.newsTitle, remind.siteType);
+                    if (!TextUtils.isEmpty(remind.newsId)) {
+                        this.remindData.news = new TickerEventRemindInfo.NewsInfo(remind.newsId, remind.newsUrl, remind.newsTitle, remind.siteType);
+                        break;
+                    }
                 }
             }
             if (!CollectionUtils.isEmpty(remindAll.earnings)) {
-                TickerEventRemind remind = remindAll.earnings.get(0);
-                if (remind != null) {
-                    remind.timeZone = remindAll.timeZone;
-                    remind.tzName = remindAll.tzName;
-                    remind.eventType = TickerEventRemind.EventType.earnings.name();
-                    // buildEarningsTip returns null unless eventType is earnings, which is set
-                    // just above.
-                    String tip = buildEarningsTip(remind);
-                    if (!TextUtils.isEmpty(tip)) {
-                        this.remindData.earningsTip = tip;
-                    }
-                    TickerEventRemindChangeItem eventItem = null;
-                    if (this.remindData.eventItems == null) {
-                        this.remindData.eventItems = new ArrayList<>(1);
-                    } else if (this.remindData.eventItems.size() > 0) {
-                        eventItem = this.remindData.eventItems.get(0);
-                    }
-                    // For example, a live item dated D1 and earnings dated D1 leave one item.
-                    // Earnings dated D2 give two items, [D1, D2]. With no live entry, the list is
-                    // created empty and the earnings date becomes its only item.
-                    if (eventItem == null || !TextUtils.equals(eventItem.eventDate, remind.eventDate)) {
-                        TickerEventRemindChangeItem changeItem = new TickerEventRemindChangeItem();
-                        changeItem.eventDate = remind.eventDate;
-                        changeItem.changeEventType = 1;
-                        this.remindData.eventItems.add(changeItem);
+                // The tip describes the first entry present, in the server's order. The dates of
+                // all entries are collected behind the live call dates gathered above.
+                for (TickerEventRemind remind : remindAll.earnings) {
+                    if (remind == null) {
+                        continue;
+                    }
+                    fillFromEnvelope(remind, remindAll, TickerEventRemind.EventType.earnings.name());
+                    addEventItem(remind.eventDate);
+                    if (TextUtils.isEmpty(this.remindData.earningsTip)) {
+                        this.remindData.earningsTip = buildEarningsTip(remind);
                     }
                 }
             }
@@ -134,8 +117,8 @@
                 this.remindData.changes = remindAll.changes;
             }
             // News, eventItems and courses are not checked, so a response with only news still
-            // gives hasContent false. recommendTip and eventTip are not assigned in this class, so
-            // here they stay null.
+            // gives hasContent false, and so does one with only calls that have ended.
+            // recommendTip and eventTip are not assigned in this class, so here they stay null.
             this.remindData.hasContent =  !(this.remindData.liveInfo == null
                     && this.remindData.earningsTip == null && this.remindData.recommendTip == null
                     && this.remindData.eventTip == null && this.remindData.changes == null);
@@ -143,6 +126,64 @@
         // A code other than 1 skips the rebuild, keeping any previous remindData, and still
         // reaches the UI.
         sendMessageToUI(code, msg, false);
+    }
+
+    /**
+     * Copies the response's zone and zone name onto one entry and tags it with its event type.
+     * The builders below read all three from the entry itself.
+     */
+    private void fillFromEnvelope(TickerEventRemind remind, TickerEventRemindAll remindAll, String eventType) {
+        remind.timeZone = remindAll.timeZone;
+        remind.tzName = remindAll.tzName;
+        remind.eventType = eventType;
+    }
+
+    /**
+     * Adds a date to eventItems, with changeEventType 1, unless an item already has that date.
+     * For example, live dates D1 and D2 followed by earnings dates D2 and D3 give [D1, D2, D3].
+     */
+    private void addEventItem(String eventDate) {
+        if (this.remindData.eventItems == null) {
+            this.remindData.eventItems = new ArrayList<>();
+        }
+        for (TickerEventRemindChangeItem item : this.remindData.eventItems) {
+            if (TextUtils.equals(item.eventDate, eventDate)) {
+                return;
+            }
+        }
+        TickerEventRemindChangeItem changeItem = new TickerEventRemindChangeItem();
+        changeItem.eventDate = eventDate;
+        changeItem.changeEventType = 1;
+        this.remindData.eventItems.add(changeItem);
+    }
+
+    /**
+     * Picks the call to offer at the given time, or null when every call has ended. The earliest
+     * start among the remaining calls wins. A call in progress has started and an upcoming one has
+     * not, so this also puts a call in progress ahead of any upcoming one.
+     */
+    private TickerEventRemind pickLiveCall(List<TickerEventRemind> lives, long now) {
+        TickerEventRemind picked = null;
+        for (TickerEventRemind remind : lives) {
+            // A call that ends exactly now counts as ended.
+            if (!isLiveCall(remind) || remind.endTime.getTime() <= now) {
+                continue;
+            }
+            // Equal starts keep the server's order.
+            if (picked == null || remind.startTime.getTime() < picked.startTime.getTime()) {
+                picked = remind;
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Only liveType 2 earnings-call reminders with both a start and an end can be offered.
+     */
+    private boolean isLiveCall(TickerEventRemind remind) {
+        return remind != null && remind.liveType == 2
+                && TickerEventRemind.EventType.earningsCall.name().equals(remind.eventType)
+                && remind.startTime != null && remind.endTime != null;
     }
 
     @Override
@@ -183,14 +224,15 @@
                 + qualifierText;
     }
 
-    private TickerEventRemindInfo.LiveInfo buildLiveInfo(TickerEventRemind remind) {
-        if (remind == null) return null;
+    /**
+     * Builds the display strings for the picked call as of the given time. Returns null when there
+     * is no call to show.
+     */
+    private TickerEventRemindInfo.LiveInfo buildLiveInfo(TickerEventRemind remind, long now) {
         TickerEventRemindInfo.LiveInfo info = null;
 
         try {
-            // Only liveType 2 earnings-call reminders get a LiveInfo. Any other reminder returns
-            // null and leaves liveInfo unset.
-            if (remind.liveType == 2 && TickerEventRemind.EventType.earningsCall.name().equals(remind.eventType)) {
+            if (isLiveCall(remind)) {
                 info = new TickerEventRemindInfo.LiveInfo();
                 String quarterText = "";
 
@@ -216,10 +258,11 @@
                     quarterText = remind.fiscalYear + " Q" + remind.fiscalPeriod;
                 }
 
-                // The start time is compared with the device clock. A future start uses the
-                // upcoming template with start date and zone. Otherwise the in-progress template
-                // with the period alone is used, even after the call has ended.
-                if (remind.startTime.getTime() > System.currentTimeMillis()) {
+                // The start time is compared with the clock reading the call was picked by. A
+                // future start uses the upcoming template with start date and zone. Otherwise the
+                // in-progress template with the period alone is used. Calls that have ended don't
+                // get here, because pickLiveCall leaves them out.
+                if (remind.startTime.getTime() > now) {
                     info.financeLiveInfo = String.format(BaseApplication.getFormattedString(R.string.Android_ticker_header_pre_live_entry_info), dateStart + " (" + remind.tzName + ") ", quarterText);
                 } else {
                     info.financeLiveInfo = String.format(BaseApplication.getFormattedString(R.string.Android_ticker_header_living_entry_info), quarterText);
@@ -243,8 +286,9 @@
             }
 
         } catch (Exception e) {
-            // Any failure, such as a null startTime or endTime, discards the partly built info.
-            // The caller then gets null and leaves liveInfo unset.
+            // Any failure, such as a missing time zone, discards the partly built info. The
+            // caller then gets null and shows no live call. Other calls are not tried, because
+            // they all carry the same zone.
             info = null;
             Logger2.error("jdoe", e);
         }
